Building a BayesNetIM fails outright when any parameter set has only one parameter, for example a node whose variable has a single value. The random draw reads the first cutoff even when none were drawn, so the constructor throws instead of producing a model. The same happens when a "parameterChange" event brings in such a table. A one-value set should simply get probability 1, and the rest of the model should work as before. The random-probability code is also copied between the two places, so the fix belongs in one shared spot.

The class gives random probabilities to every parameter set in two places: the constructor, which walks bayesPM.parameterSetIterator(), and propertyChange, which walks newpTable.parameterSetList() after a table swap. Both use the same scheme. For a set of size n they draw n-1 floats from NRRandom, sort them, and give each parameter the gap between neighbouring cutoffs, with 0 before the first and 1 after the last. The two loops are nearly identical. The only differences are the name of the local (value in one, prob in the other) and the comments.

The defect is in the first branch of that gap computation. When index is 0 the code assigns cutoff[0] without checking whether the array has any elements. For a set of size 1 the array is created as new Float[0], the draw loop runs zero times, and then cutoff[0] throws ArrayIndexOutOfBoundsException. The constructor comment admits this: it says a set needs at least two parameters because the first entry reads cutoff[0]. Nothing enforces that, though, and nothing catches the exception.

A single-parameter set is not exotic. It is what a variable with only one value produces for each parent combination. WorkbenchModel builds its model with new BayesNetIM(bnpm), so any such network probably makes that construction fail. The only correct distribution over one outcome is probability 1, and the scheme already gives that if it is read properly: with no cutoffs, the gap between 0 and 1 is 1.

An empty set is worse. new Float[-1] throws NegativeArraySizeException before anything else happens. I doubt the parameter model ever yields an empty set, but there is nothing to assign in that case. The sensible behaviour is to store nothing and move on rather than fail.

The obvious small fix is a size check in front of both copies of the loop. I would rather pull the scheme into one private helper that takes the list and the NRRandom, and have both the constructor and propertyChange call it. The two copies already say they must behave the same; the propertyChange doc says the new table gets probabilities "by the same cutoff scheme as the constructor". Keeping two copies means every later fix has to be made twice. One helper also lets me restate the gap rule so it has no special first or last branch.

In the helper I keep a running lower bound starting at 0. For each index the upper bound is 1 at the last index and cutoff[index] otherwise. The stored value is upper minus lower, and lower then becomes upper. Size 1 goes straight to the last-index case, so that parameter gets 1 - 0 = 1. An empty list returns before any array is made.

For sizes of two or more, the arithmetic matches what the present lines compute. Take a set of three with cutoffs drawn as 0.7 and 0.2. After sorting, the current code gives cutoff[0] = 0.2 for index 0, cutoff[1] - cutoff[0] = 0.5 for index 1, and 1 - cutoff[1] = 0.3 for index 2. The helper gives 0.2 - 0 for index 0, 0.7 - 0.2 for index 1 and 1 - 0.7 for index 2. These are the same float operations on the same operands, so the stored Floats are bit-for-bit the same. Subtracting 0 from a float leaves it unchanged.

The number and order of nrnextFloat calls per set also stay the same: n-1 draws, one NRRandom per constructor call or per event. So a given random stream yields the same table as before for every network that works today.

Two small simplifications come with this. The current code calls cutofflist.toArray(cutoff) after sorting. That line does nothing, because Arrays.asList is backed by the array, and the existing comment already notes that sorting the view sorts cutoff itself. In the helper I sort Arrays.asList(cutoff) directly, drop the copy-back, and keep the comment explaining why the array ends up sorted. I also call floatValue() explicitly instead of relying on unboxing of the Float. That matches the rest of the file, which unboxes the same way in simulateData and print.

propertyChange keeps its first half unchanged. It still removes every parameter of oldpTable from probTable before the new table is filled, because the new table carries new Parameter objects and the old keys would otherwise stay behind. Only the loop over newpTable.parameterSetList() shrinks to a call to the helper per set, with one NRRandom created just before the loop as now.

Some comments have to change with the code. The constructor's remark that a set needs at least two parameters becomes false, so it goes; the worked example with cutoffs 0.2 and 0.7 moves into the helper's doc. The propertyChange doc should say that single-parameter sets get 1 there too. The class header, which says each set gets random values summing to one, should mention that a one-parameter set simply gets 1.

Nothing downstream needs to change. simulateData walks the running sums of the chosen set. For a one-parameter set the sum is 1.0, any draw from nrnextFloat below 1 passes the first test, and state 0 is recorded. Even if the draw somehow reached 1, the existing fallback to the last state would pick the same index. print reads probTable for every parameter from parameterIterator, and a one-value parameter now has an entry where before construction never got that far. setParameterProb keeps its meaning, so the LabApplet and Workbench calls that overwrite a node's probabilities behave as before.

A test should build a model over a network where one node has a single value. It should check that construction succeeds, that getParameterValue returns a Float of exactly 1 for each of that node's parameters, and that simulateData fills that node's column with 0 in every row. A second test should fire a propertyChange whose new table contains a one-parameter set and check the same. For ordinary sets, a test should confirm that the values of each set are non-negative and sum to one within float tolerance. Where NRRandom can be driven into a known sequence, it should also check that the stored values match what the current code produces for the same draws.

@@ -3,9 +3,9 @@
  * probabilities. The probabilities live in probTable, keyed by the Parameter objects of the
  * model's current tables, while all structural queries are passed straight to bayesPM. Each
  * parameter set (one conditional distribution for one parent combination) gets random values that
- * sum to one. This happens at construction and again whenever a "parameterChange" event replaces a
- * table. simulateData then samples every node in tier order, choosing the distribution picked out
- * by the parents already sampled in the same row.
+ * sum to one; a set with a single parameter simply gets 1. This happens at construction and again
+ * whenever a "parameterChange" event replaces a table. simulateData then samples every node in
+ * tier order, choosing the distribution picked out by the parents already sampled in the same row.
  */
 package landevel.model;
 
@@ -55,35 +55,33 @@
       NRRandom random = new NRRandom();
       while (it.hasNext()) {
          List list = (List) it.next();
-         int size = list.size();
-         // Draws size-1 cutoffs; a set needs at least two parameters, since the first entry reads
-         // cutoff[0].
-         Float[] cutoff = new Float[size - 1];
-         for (int i = 0; i < cutoff.length; i++) {
-            cutoff[i] = new Float(random.nrnextFloat());
-         }
-         List cutofflist = Arrays.asList(cutoff);
-         // Sorting the list view sorts cutoff itself, because Arrays.asList is backed by the
-         // array.
-         Collections.sort(cutofflist);
-         cutofflist.toArray(cutoff);
-         // Each value is the gap between neighbouring cutoffs, with 0 before the first and 1 after
-         // the last, so the gaps of a set add up to one: cutoffs 0.2 and 0.7 for three values give
-         // 0.2, 0.5 and 0.3.
-         for (int index = 0; index < size; index++) {
-            Parameter parameter = (Parameter) list.get(index);
-            float value;
-            if (index == 0) {
-               value = cutoff[0];
-            }
-            else if (index == size - 1) {
-               value = 1 - cutoff[index - 1];
-            }
-            else {
-               value = cutoff[index] - cutoff[index - 1];
-            }
-            probTable.put(parameter, new Float(value));
-         }
+         assignRandomProbs(list, random);
+      }
+   }
+
+   /**
+    * Gives one parameter set fresh random probabilities that sum to one. size-1 cutoffs are drawn
+    * and sorted, and each value is the gap between neighbouring cutoffs, with 0 before the first
+    * and 1 after the last: cutoffs 0.2 and 0.7 for three values give 0.2, 0.5 and 0.3. A set with
+    * a single parameter draws no cutoffs and gets 1; an empty set is left alone.
+    */
+   private void assignRandomProbs(List list, NRRandom random) {
+      int size = list.size();
+      if (size == 0) {
+         return;
+      }
+      Float[] cutoff = new Float[size - 1];
+      for (int i = 0; i < cutoff.length; i++) {
+         cutoff[i] = new Float(random.nrnextFloat());
+      }
+      // Sorting the list view sorts cutoff itself, because Arrays.asList is backed by the array.
+      Collections.sort(Arrays.asList(cutoff));
+      float lower = 0;
+      for (int index = 0; index < size; index++) {
+         Parameter parameter = (Parameter) list.get(index);
+         float upper = (index == size - 1) ? 1 : cutoff[index].floatValue();
+         probTable.put(parameter, new Float(upper - lower));
+         lower = upper;
       }
    }
 
@@ -113,7 +111,8 @@
     * Handles a table swap sent by BayesNetPM, so both event values must be ParameterTables. The
     * old table's parameters are dropped first, because the new table holds new Parameter objects
     * and the old keys would otherwise stay behind. Each set of the new table then gets fresh
-    * random probabilities by the same cutoff scheme as the constructor.
+    * random probabilities by the same cutoff scheme as the constructor, so a set with a single
+    * parameter gets 1 here too.
     */
    public void propertyChange(PropertyChangeEvent p) {
       ParameterTable oldpTable = (ParameterTable) p.getOldValue();
@@ -129,28 +128,7 @@
       NRRandom random = new NRRandom();
       while (it.hasNext()) {
          List list = (List) it.next();
-         int size = list.size();
-         Float[] cutoff = new Float[size - 1];
-         for (int i = 0; i < cutoff.length; i++) {
-            cutoff[i] = new Float(random.nrnextFloat());
-         }
-         List cutofflist = Arrays.asList(cutoff);
-         Collections.sort(cutofflist);
-         cutofflist.toArray(cutoff);
-         for (int index = 0; index < size; index++) {
-            Parameter parameter = (Parameter) list.get(index);
-            float prob;
-            if (index == 0) {
-               prob = cutoff[0];
-            }
-            else if (index == size - 1) {
-               prob = 1 - cutoff[index - 1];
-            }
-            else {
-               prob = cutoff[index] - cutoff[index - 1];
-            }
-            probTable.put(parameter, new Float(prob));
-         }
+         assignRandomProbs(list, random);
       }
    }
 
